Announcements made before arrival only say "you will reach your destination", even when the destination has a label and the street side is known. That information comes only in the arrival sentence, which is late for a driver choosing a lane or a parking spot.

Please add an option, off by default, that puts these details into the earlier announcements, for example "in 300 meters you will reach your destination, Home, on your right". Unknown parts are simply left out. It should be usable with the standard English wording providers or with custom ones. Existing construction and the arrival sentence must stay as they are.

The DESTINATION branch splits on voiceInstruction.stage. At stage 0 it calls createDestinationReachedString, which looks up the destination label and turnInfo.streetSide and works both into the arrival sentence. At any other stage it returns only "$condition you will reach your destination". The same VoiceInstructionContext is in scope in both cases, so the title and the side are within reach in the second case too, and the code just does not use them.

The side is most useful before arrival. A driver who hears that the destination is on the right while still some distance away can move over or start looking for a parking space. At stage 0 that knowledge helps much less. The title matters for a similar reason: it confirms which destination is coming up while there is still time to react.

I do not want to change the wording for everyone. The stage is probably stepped through several times on the way to a destination, so a long title could be spoken more than once, and some users will prefer the short sentence. The default must therefore keep today's text exactly, and the longer form has to be chosen when the generator is constructed. I add a Boolean property called announceDestinationDetails for this. A constructor argument fits because the class already receives its two collaborators that way, and the wording style is a property of the generator and not of a single instruction.

The primary constructor takes the flag as its third parameter. A default value there would satisfy Kotlin callers, but without an extra annotation the two-argument constructor would disappear for Java callers and for code that is already compiled. The class already declares a secondary constructor, so I follow that pattern and declare the two-argument form explicitly, passing false. The no-argument constructor also stays and passes false. EnglishLaneVoiceCommandStringGenerator creates this class with no arguments, so it keeps compiling and keeps the short wording. A further constructor takes only the flag and supplies the standard English creator and provider, so that turning the option on does not force a caller to build those two objects.

The title and side lookups currently sit inside createDestinationReachedString. Copying them into a second function would leave two places that decide what counts as a missing label or which sides are spoken. I move each lookup into its own private function and call both from the arrival sentence and from the new announcement. The expressions themselves do not change: a null or empty label still gives an empty string, any other label still gives a comma, a space and the result of LabelParser.parseTitle, and a side other than LEFT or RIGHT still gives null. The final when in the arrival function is untouched, so its sentences remain the same.

The announcement before arrival needs its own sentence structure. The arrival text says "will be to your right" with the destination as its subject, and that clause cannot be attached to "you will reach your destination". "On your right" reads naturally there. When a title is present, I put a second comma after it, so that the speech engine can pause before the side. Without a title there is nothing to close off, and a comma would only create an odd break, so the side follows directly after a space.

Take a condition of "in 300 meters", a nonzero stage, a label that parses to "Home" and the street side RIGHT. The present code returns "in 300 meters you will reach your destination". With the option on, the new code returns "in 300 meters you will reach your destination, Home, on your right". With the option off, it returns the same short sentence as today.

The partial cases follow from the same three-way choice. With no label and the side LEFT, the text is "in 300 meters you will reach your destination on your left". With the title "Home" and an unknown side, it ends after "destination, Home". With neither detail, the title suffix is empty and the side is null, so the result equals the short sentence even when the option is on. No case produces a dangling comma from a missing label.

Two things still have to be checked. A nonempty label for which parseTitle returns an empty string would leave a stray comma. The arrival sentence already has that weakness, and I leave it alone, because changing it would alter existing output. Also, the class comment says that the street phrase from the direction provider is appended when present. If the provider returns one for a destination, it would follow "on your right", and that combination should be listened to once.

The class comment says that destination commands switch their wording by stage. That remains true, but it no longer tells the whole story, so I extend it to say which sentence carries the details and when. The comment about the label moves together with the lookup it describes, and I drop its remark about reading right after "destination" into a shorter form that suits both callers.

Tests should pin down the four combinations of title and side at a nonzero stage with the option on, comparing complete strings so that the commas are covered. They should also check that the no-argument and two-argument constructors still give the short sentence for a context with both details, and that stage 0 gives identical text with the option on and off. One more case should combine custom collaborators with the flag, because that path uses the primary constructor directly.

@@ -3,7 +3,8 @@
  * injected creator to a phrase chosen by the turn command. The street phrase from the direction
  * provider is appended when present. The lane generator in this package uses this class as its
  * default fallback. Commands without a phrase give null, and destination commands switch their
- * wording by the context stage.
+ * wording by the context stage. The arrival sentence names the destination title and street side
+ * when they are known; the announcements before it do so only if announceDestinationDetails is set.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.detailed.en
 
@@ -17,12 +18,21 @@
 
 class EnglishTurnVoiceInstructionStringGenerator(
     private val speakableConditionCreator: SpeakableConditionCreator,
-    private val speakableDirectionProvider: SpeakableDirectionProvider)
+    private val speakableDirectionProvider: SpeakableDirectionProvider,
+    private val announceDestinationDetails: Boolean)
     : VoiceInstructionStringGenerator {
 
-    constructor() : this(
+    constructor(
+        speakableConditionCreator: SpeakableConditionCreator,
+        speakableDirectionProvider: SpeakableDirectionProvider)
+        : this(speakableConditionCreator, speakableDirectionProvider, false)
+
+    constructor() : this(false)
+
+    constructor(announceDestinationDetails: Boolean) : this(
             EnglishSpeakableConditionCreator(),
-            EnglishSpeakableDirectionProvider()
+            EnglishSpeakableDirectionProvider(),
+            announceDestinationDetails
     )
 
     override val languageKey: String = "en"
@@ -72,23 +82,15 @@
             TurnCommand.DESTINATION -> if (voiceInstruction.stage == 0) {
                 createDestinationReachedString(voiceInstruction)
             } else {
-                "$condition you will reach your destination"
+                createDestinationAheadString(condition, voiceInstruction)
             }
             else -> null
         }
     }
 
     private fun createDestinationReachedString(voiceInstruction: VoiceInstructionContext): String {
-        // A null or empty label adds nothing; otherwise the parsed title is joined with a leading
-        // comma and space, so it reads as ", <title>" right after "destination".
-        val destinationTitle = voiceInstruction.destination?.label?.takeIf { it.isNotEmpty() }?.let {
-            ", ${LabelParser.parseTitle(it)}"
-        } ?: ""
-        val side = when (voiceInstruction.turnInfo.streetSide) {
-            TurnInfo.StreetSide.LEFT -> "left"
-            TurnInfo.StreetSide.RIGHT -> "right"
-            else -> null
-        }
+        val destinationTitle = createDestinationTitleSuffix(voiceInstruction)
+        val side = getDestinationSide(voiceInstruction)
         // Here side is only ever null, "left" or "right", so the null check picks the case. With
         // street side RIGHT and the parsed title "Home", the result is "your destination, Home
         // will be to your right". An unknown side gives "you have reached your destination, Home".
@@ -97,4 +99,37 @@
             else -> "you have reached your destination${destinationTitle}"
         }
     }
+
+    private fun createDestinationAheadString(
+            condition: String,
+            voiceInstruction: VoiceInstructionContext): String {
+        val announcement = "$condition you will reach your destination"
+        if (!announceDestinationDetails) {
+            return announcement
+        }
+        val destinationTitle = createDestinationTitleSuffix(voiceInstruction)
+        val side = getDestinationSide(voiceInstruction)
+        // A title is closed with a second comma before the side, as in "your destination, Home, on
+        // your right". Without a title the side follows directly.
+        return when {
+            side == null -> "$announcement$destinationTitle"
+            destinationTitle.isEmpty() -> "$announcement on your $side"
+            else -> "$announcement$destinationTitle, on your $side"
+        }
+    }
+
+    // A null or empty label adds nothing; otherwise the suffix reads as ", <title>".
+    private fun createDestinationTitleSuffix(voiceInstruction: VoiceInstructionContext): String {
+        return voiceInstruction.destination?.label?.takeIf { it.isNotEmpty() }?.let {
+            ", ${LabelParser.parseTitle(it)}"
+        } ?: ""
+    }
+
+    private fun getDestinationSide(voiceInstruction: VoiceInstructionContext): String? {
+        return when (voiceInstruction.turnInfo.streetSide) {
+            TurnInfo.StreetSide.LEFT -> "left"
+            TurnInfo.StreetSide.RIGHT -> "right"
+            else -> null
+        }
+    }
 }
